The archive folder tree can only be walked or built one name at a time, so every caller that holds a full archive path has to split it on the path separator and step through the levels itself. This repeats the same loop in more than one place, and every copy must remember to create missing parent folders as placeholders. The tree should resolve a whole path (including one produced by `getPath`) to its folder. It should also register a folder or a file under a full path, creating any missing parents the same way the indexer does today.

TreeNode is a single level of the archive tree. `findChildIndex` does a case-insensitive binary search over `children` and returns a position or -1. `getOrAddChild` finds or inserts one child by name. `addFile` appends a leaf. `getPath` goes the other way: it climbs through `parent` and builds a string in which each name is followed by `DateFormatter.PATH_SEPARATOR`. Nothing in the class turns such a string back into a node, and nothing builds a branch from one.

The rest of the program works around this. The indexer calls `getOrAddChild(-1, false, theTemp)` for each intermediate name and then `getOrAddChild(i, true, thePath)` for the folder itself, or `addFile` on the last node. The archive page resolves names with `findChildIndex` and `children.get(index)` one level at a time. Each caller therefore holds its own copy of the splitting and walking logic. The tree, which owns the naming and ordering rules, has no say in it.

I want three abilities on the node. The first resolves a path relative to the node and returns the folder node or null. The second ensures a folder exists at a path, with placeholders for missing parents. The third adds a file at a path, again with placeholders for missing parents. All three need the same splitting, so that goes into one private static helper. It returns the non-empty segments in order.

The helper splits on `String.valueOf(DateFormatter.PATH_SEPARATOR)`. I don't want the helper to depend on whether that constant is a char or a String, and `String.valueOf` yields the right one-string form either way. The concatenation in `getPath` already works with both. The loop uses `indexOf` from a moving start and keeps only segments where `end > start`. A leading separator, a doubled separator and the trailing separator that `getPath` always writes therefore produce no empty names. I prefer this to `String.split` because `split` takes a regular expression, and a separator such as a dot would silently mean something else. It would also keep a leading empty segment.

Take a separator of "/" and the string "a/b/c/". The loop takes "a" from 0 to 1, "b" from 2 to 3 and "c" from 4 to 5. It then starts at 6, finds no separator, sets end to 6, adds nothing and exits because start becomes 7. The segments are [a, b, c]. For "/docs//img" it yields [docs, img]. For "" it yields an empty list.

`findNode` starts at `this` and, for each segment, calls `findChildIndex` on the current node. On -1 it returns null. Otherwise it moves to `children.get(index)`. With no segments it returns the node itself, just as `getPath` yields an empty string for the root. The lookup goes through `findChildIndex`, so it is case-insensitive exactly like the existing search. Since `getOrAddChild` merges names that differ only in case, `root.findNode(node.getPath())` gives back the same node for any node in the tree. It does not call `getOrAddChild`, so a failed lookup only writes `insertPosition`. The next `getOrAddChild` on that node overwrites it through its own `findChildIndex` call before reading it. Today, a search for "docs/img/" from a root that holds only "docs" needs two hand-written steps and a -1 check. With the new method it returns null directly. For "DOCS/" it returns the "docs" node.

`getOrAddFolderPath(index, aPath)` walks the segments. It calls `getOrAddChild(-1, false, segment)` for every segment except the last, and `getOrAddChild(index, true, segment)` for the last. This mirrors the indexer's two kinds of call. It keeps the existing contract: a non-folder call leaves an existing child untouched, so walking through a real folder never overwrites its index with -1. A later folder call on an earlier placeholder upgrades it to the real entry. If the path has no segments, the method returns the node unchanged rather than inventing a nameless child.

`addFileAtPath(index, aPath)` ensures that every segment except the last exists as a placeholder. It then calls `addFile` with the last segment on the resulting node and returns that parent. When there are no segments there is no file name, so it adds nothing and returns null. Callers can tell that case apart from a real insertion. Adding the same path twice still gives two file entries, which is what the javadoc on `addFile` promises. I don't want the path form to behave differently from the single-name form.

Take "docs/readme.txt" with index 7 on an empty root. Today a caller makes a placeholder "docs" with index -1, `isFolder` false, then calls `addFile(7, "readme.txt")` on it. The new method does exactly that and returns the "docs" node. Its `collectIndices` then adds only 7, because a placeholder adds nothing for itself. If "docs" later arrives as its own entry with index 3, `getOrAddFolderPath(3, "docs/")` turns the placeholder into a folder with index 3. The same node then collects 3 and 7.

The header comment warns that `findChildIndex` and `getOrAddChild` must run back to back on the same node because of `insertPosition`. I considered dropping that field in favour of a stateless search. It would be a separate change, though, and it touches what `findChildIndex` means to its callers. The new path methods never split the pair. They insert only through `getOrAddChild`, which runs its own `findChildIndex` first. They also switch nodes only after a call has finished. The warning stays true. I extend the header to say that whole-path access exists and respects the rule.

I also mention the inverse in the `getPath` javadoc, so that anyone reading it knows the string it returns can be handed back to `findNode`. No existing method changes behaviour. `findChildIndex`, `getOrAddChild`, `addFile`, `clear` and `getPath` keep their bodies, and the public fields keep their types. Every current caller compiles and behaves as before. The indexer and the archive page can adopt the new methods later.

The raw `List` and `ArrayList` style and the explicit `(String)` casts match the rest of the class, so I keep them. `DateFormatter` is already imported for `getPath`, so nothing new is needed. The splitting helper is private and static because it touches no node state, and nobody outside should depend on its segment rules.

Edge cases worth stating: segments are compared without case only through `findChildIndex`, so the stored name of a new child keeps the spelling of the first path that created it. Because empty segments are skipped, a file path ending in the separator treats its last real segment as the file name. Callers should pass directory entries to the folder method instead. A null path is not accepted, just as `findChildIndex` does not accept a null name.

A test should pin several things. `root.findNode(n.getPath())` returns `n` for nested nodes, including after mixed-case insertion. `findNode("")` returns the root, and a missing segment gives null. `getOrAddFolderPath` creates -1 placeholders for the parents and upgrades an existing placeholder without touching real folders it passes through. `addFileAtPath` places the file under the right parent and keeps `children` sorted. `addFileAtPath("")` adds nothing and returns null. `collectIndices` on a tree built only through the path methods should give the same list as one built by the current step-by-step calls.

@@ -2,7 +2,9 @@
  * One node of the archive folder tree that ArchiveIndexer builds. children are sub-nodes kept
  * sorted by name ignoring case; files are leaf TreeEntry items in insertion order. On a miss,
  * findChildIndex leaves the insertion point in insertPosition, and getOrAddChild consumes it right
- * away. The two calls must therefore run back to back on the same node.
+ * away. The two calls must therefore run back to back on the same node. Whole paths, split on
+ * DateFormatter.PATH_SEPARATOR, can be resolved with findNode or built with getOrAddFolderPath and
+ * addFileAtPath; those only insert through getOrAddChild, so they keep the rule above.
  */
 package net.renvivel.androxplorerpro.filelist;
 
@@ -60,6 +62,24 @@
 
 	TreeNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Resolves aPath relative to this node, one separator-delimited segment at a time, using the
+	 * same case-insensitive search as findChildIndex. Empty segments are skipped, so the trailing
+	 * separator written by getPath is accepted and a path without segments returns this node.
+	 * Returns null as soon as a segment has no matching child.
+	 */
+	public TreeNode findNode(String aPath) {
+		List segments = splitPath(aPath);
+		TreeNode node = this;
+		for (int i = 0; i < segments.size(); i++) {
+			int childIndex = node.findChildIndex((String) segments.get(i));
+			if (childIndex < 0)
+				return null;
+			node = (TreeNode) node.children.get(childIndex);
+		}
+		return node;
 	}
 
 	/**
@@ -106,6 +126,25 @@
 	}
 
 	/**
+	 * Ensures a folder exists at aPath below this node. Every segment but the last goes through
+	 * getOrAddChild(-1, false, ...), so missing parents become placeholders and existing folders
+	 * keep their index. The last segment goes through getOrAddChild(index, true, ...). A path
+	 * without segments returns this node unchanged.
+	 */
+	public TreeNode getOrAddFolderPath(int index, String aPath) {
+		List segments = splitPath(aPath);
+		TreeNode node = this;
+		for (int i = 0; i < segments.size(); i++) {
+			String segment = (String) segments.get(i);
+			if (i == segments.size() - 1)
+				node = node.getOrAddChild(index, true, segment);
+			else
+				node = node.getOrAddChild(-1, false, segment);
+		}
+		return node;
+	}
+
+	/**
 	 * Files are neither sorted nor deduplicated, so adding the same name twice gives two entries.
 	 */
 	public void addFile(int index, String name) {
@@ -116,6 +155,24 @@
 		files.add(item);
 	}
 
+	/**
+	 * Adds a file whose name is the last segment of aPath, below parents that are created as
+	 * placeholders when missing, exactly as getOrAddFolderPath does. Returns the node that received
+	 * the file, or null when aPath has no segments and nothing was added. Like addFile, the same
+	 * path added twice gives two entries.
+	 */
+	public TreeNode addFileAtPath(int index, String aPath) {
+		List segments = splitPath(aPath);
+		if (segments.isEmpty())
+			return null;
+		TreeNode node = this;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			node = node.getOrAddChild(-1, false, (String) segments.get(i));
+		}
+		node.addFile(index, (String) segments.get(segments.size() - 1));
+		return node;
+	}
+
 	public int entryCount() {
 		return children.size() + files.size();
 	}
@@ -134,7 +191,8 @@
 	/**
 	 * Walks up to the root, putting each name followed by the separator in front of the path built
 	 * so far. For c under b under a, the result is a, b and c, each followed by the separator. The
-	 * root itself yields an empty string.
+	 * root itself yields an empty string. Passing the result to findNode on the root returns this
+	 * node again.
 	 */
 	public String getPath() {
 		String path = "";
@@ -146,4 +204,23 @@
 		return path;
 	}
 
+	/**
+	 * Splits aPath on DateFormatter.PATH_SEPARATOR and returns the non-empty segments in order, so
+	 * leading, doubled and trailing separators produce no empty names.
+	 */
+	private static List splitPath(String aPath) {
+		List segments = new ArrayList();
+		String separator = String.valueOf(DateFormatter.PATH_SEPARATOR);
+		int start = 0;
+		while (start <= aPath.length()) {
+			int end = aPath.indexOf(separator, start);
+			if (end < 0)
+				end = aPath.length();
+			if (end > start)
+				segments.add(aPath.substring(start, end));
+			start = end + separator.length();
+		}
+		return segments;
+	}
+
 }
